Rows can only be built here for inequalities, and both builders always bring in a slack variable. An equality between two variables with a fixed margin has to be faked through the slack forms. Rows like that should be buildable directly, with the same margin and sign handling as the inequality rows.

The two builders, createRowGreaterThan and createRowLowerThan, share the same margin handling. A non-zero margin is made positive and stored as constant. A negative margin flips the signs of every term. The builders differ only in the sign the slack gets. Neither can produce a row in just the two variables. A caller wanting A and B a fixed distance apart probably has to build an inequality and then pin or remove the slack. That leaves a useless term in linearRow, and it can turn up later as a pivot candidate in getPivotCandidate.

I want an equality builder that follows the same pattern, so its sign convention matches the neighbouring methods and nothing downstream has to learn a new layout. I considered adding a nullable slack to the existing builders and skipping it when absent. That would change what current callers rely on and hide an important difference behind a null. A separate createRowEquals(variableA, variableB, margin) keeps the inequality methods exactly as they are. The file header says the createRow methods take a slack, so that comment has to be corrected.

The examples follow the existing comments. Margin 5 gives constant 5 with terms -A + B. Margin -5 gives constant 5 with A - B. If the row probably reads as zero equals constant plus terms, both cases mean A - B equals the original margin. Margin 0 leaves constant untouched and writes -A + B, just as the other builders leave constant alone at 0. Today the closest option is createRowGreaterThan with margin 5, which yields -A + B + slack. The new method yields only -A + B, and toString prints it as "0 = 5.0 - A + B" before pivoting.

Tests should check both signs of margin and margin 0. They should assert linearRow.getSize() is 2 and constant is non-negative. They should also check that pivoting on A after margin 5 gives A = 5 + B: pivot divides by the negated weight 1, so no rescale happens.

@@ -1,7 +1,8 @@
 /*
  * Holds one solver row: an optional pivotVariable, a constant, and a LinearVariables of weighted
- * f_2 terms. The createRow methods fill the terms and the constant from two variables, a slack and
- * a margin. pivot moves a chosen term to pivotVariable and rescales the rest, and addRow
+ * f_2 terms. The createRow methods fill the terms and the constant from two variables, a margin
+ * and, for the inequality rows, a slack. pivot moves a chosen term to pivotVariable and rescales
+ * the rest, and addRow
  * substitutes another row's pivot into this one. removeVariable folds a term's C times its weight
  * into the constant; it and addRow set isSimple and the c_2's b when the terms run out.
  */
@@ -95,6 +96,32 @@
       linearRow.setVariable(variableA, 1);
       linearRow.setVariable(variableB, -1);
       linearRow.setVariable(slack, 1);
+    }
+  }
+
+  /**
+   * Equality row without a slack, with the same sign handling: margin 5 gives constant 5 and
+   * -A + B, and margin -5 gives constant 5 and A - B. A margin of 0 leaves the constant as it was.
+   */
+  public final void createRowEquals(
+      f_2 variableA,
+      f_2 variableB,
+      int margin)
+  {
+    int sign = 0;
+    if (margin != 0) {
+      if (margin < 0) {
+        margin = margin * -1;
+        sign = 1;
+      }
+      constant = margin;
+    }
+    if (sign == 0) {
+      linearRow.setVariable(variableA, -1);
+      linearRow.setVariable(variableB, 1);
+    } else {
+      linearRow.setVariable(variableA, 1);
+      linearRow.setVariable(variableB, -1);
     }
   }
 
